The cosmetics ranking screen has three weaknesses. If the user pulls to refresh while the first load is still running, both responses add their rows, and the list can show every entry twice. A row with no uid makes the search for the user's own rank crash. If nobody is signed in, the empty uid matches any row with an empty uid.

A user ranked below the top ten also has to scroll through the list to find their own place. On the first load the list should open at their row. Only the newest load should update the list.

Today `doGetData` builds one GET request per call, adds it to `mRequestMap` and the queue, and each callback passes its result straight to `getDataSuccess` or `getDataFailed` with the type it was started with. Nothing ties a response to the load the user is waiting for. `onCreate` starts a type 0 load and `onRefresh` starts a type 3 load. If the refresh happens before the first response arrives, two requests are in flight and both answers reach `handleDataSuccess`.

`handleDataSuccess` only appends: `rankList.addAll(list)`, as its own comment says, and it relies on `clearData` for any clearing. The base class probably calls `clearData` when a refresh result comes in. With two overlapping loads, that clear can run before the slower type 0 answer arrives, and that answer is then appended on top of the refreshed rows. The user sees the ranking twice. `adapter.setMyRank` and the PK decision are then based on whichever copy the loop hits first.

The own-rank search has two more problems. It calls `rankList.get(i).getUid().equals(uid)`, so a row whose uid is null throws a NullPointerException and the whole result is lost. When no user is signed in, `uid` stays `""`, as the comment there says. A row carrying an empty uid would then be treated as the user's own row, get highlighted through `setMyRank`, and could hide the PK entry if that row's rank is ten or better.

The missing feature is about placement. The PK entry is shown exactly when `myRank > 10 || myRank == 0`, so the screen already knows when the user sits outside the top ten. The list still opens at the top, and the user has to scroll down to find the highlighted row. On the first load I want the list to move to that row when the rank is beyond ten. If the rank is ten or better, the top of the list already shows it, and moving would only hide the leaders.

For overlapping loads I use a request serial. Each `doGetData` call increments `requestSerial` and captures the new value in a final local. Both callbacks compare that value with the field and return at once if a newer load has started since. Only the newest load reaches `getDataSuccess` or `getDataFailed`, so the list cannot receive rows from two loads. I considered cancelling the older request through the queue instead. The file never cancels anything through the queue or the request, though, and the counter needs nothing beyond plain fields. A dropped stale response also does not touch `mLoadLayout`. The newer request hides it when it finishes either way.

`handleDataSuccess` only receives `obj` and `more`, and it cannot tell a first load from a refresh. So I keep the type in a field, `handlingType`, set just before `getDataSuccess` and reset to -1 after it. The base class probably calls `handleDataSuccess` synchronously from `getDataSuccess`, and in that case the field holds the right type. If it ever deferred the call, the field would read -1 and the list would simply not move. That is a safe fallback. The magic numbers 0, 3, 10 and 0-for-not-found become named constants, so the call in `onCreate`, the call in `onRefresh`, the PK rule and the scroll rule all read the same values. The comment in `onCreate` that explains type 0 is reworded to point at the constants. The values passed to the base class stay 0 and 3.

I split the rest of `handleDataSuccess` into small helpers. `findMyIndex` returns the position of the user's row or -1. It returns -1 when no user is signed in or the uid is null or empty. Otherwise it compares with `uid.equals(row.getUid())`, so a null row uid simply fails to match. `updatePkView` holds the unchanged visibility rule. `scrollToRow` posts a `setSelection` on `mListView` and adds `getHeaderViewsCount()`, because the pull-to-refresh list probably puts a header in front of the adapter's rows. Posting waits until the adapter has laid out the new rows. These calls assume `LoadMoreListView` extends `ListView`, which its use of `setAdapter` suggests but still has to be checked. The null-parse case now returns early. It still leaves the list, adapter and PK entry untouched, as the existing comment promises.

Example one: the user is signed in and is at index 24 with rank 25, and only the first load runs. Today the rows are added, `setMyRank(25)` is called, the PK entry becomes visible, and the list stays at its top. Under the new lines the same three things happen. In addition, the list is set to select position header-count plus 24, so the user's row is at the top of the screen. Pulling to refresh later keeps the PK entry and the highlight but does not move the list, because `handlingType` is then 3.

Example two: the first load is slow and the user pulls to refresh. `requestSerial` becomes 1 for the first request and 2 for the refresh. Today both responses reach `getDataSuccess`, and depending on when `clearData` runs, the list can end up holding both sets of rows. Under the new lines the first response sees serial 1 against field 2 and returns. Only the refresh's rows are shown, and the list does not move because the shown result is a refresh.

Example three: a row arrives with a null uid and the user is signed in with uid "abc". Today the loop throws when it reaches that row. Under the new lines, `"abc".equals(null)` is false, the search continues, and the user's rank is found or stays 0.

Some edge cases need care. If the user is signed in but absent from the list, `findMyIndex` gives -1, `myRank` stays `RANK_NOT_FOUND`, the PK entry shows, and nothing scrolls. That matches today except for the scroll. If no user is signed in, the PK entry still shows, because the rank is 0 as before. Only the accidental match against empty uids goes away. A stale error is dropped in the same way as a stale success, so an old failure cannot put an error state over a newer good result. If the newest request fails, its error is still reported exactly as today. If the user's rank is exactly 10, the PK entry stays hidden and the list does not move, because both rules use `> PK_RANK_LIMIT`.

Nothing outside this class needs to change. The activity is still started with a plain intent from the user centre, and the request URL, method and tag are the same. The adapter's `setMyRank` still receives a rank, or 0 for not found.

A test should pin down several things. A second `doGetData` before the first response means only the second response's rows end up in `rankList`. A null uid in the parsed rows no longer throws. With no user signed in, a row with an empty uid is not highlighted. On a type 0 load with the user ranked beyond ten, the list selection lands on that row plus the header count. On a type 3 load the selection is left alone.

@@ -41,6 +41,24 @@
 	private List<CosmeticsRankingEntity> rankList;
 	private CosmeticsRankAdapter adapter;
 	private RelativeLayout pkView;
+	/**
+	 * Counts the loads started by doGetData. Only the response of the newest load is handed to
+	 * the base class, so an overlapping first load and refresh cannot both append their rows.
+	 */
+	private int requestSerial;
+	/**
+	 * Type of the load whose response is being handled, read by handleDataSuccess to decide
+	 * whether the list should be moved to the signed-in user's row; -1 outside a response.
+	 */
+	private int handlingType = -1;
+	/** Type passed for the first load. */
+	private static final int TYPE_FIRST_LOAD = 0;
+	/** Type passed for pull-to-refresh. */
+	private static final int TYPE_REFRESH = 3;
+	/** Rank given to the adapter when the user was not found in the list. */
+	private static final int RANK_NOT_FOUND = 0;
+	/** Users ranked below this place are offered the PK entry. */
+	private static final int PK_RANK_LIMIT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,9 @@
 		rankList = new ArrayList<CosmeticsRankingEntity>();
 		queue = VolleyDao.getRequestQueue();
 		initView();
-		// Type 0 marks the first load; onRefresh uses 3, and the value is only passed through to
-		// the base-class handlers.
-		doGetData(0);
+		// TYPE_FIRST_LOAD marks the first load; onRefresh uses TYPE_REFRESH, and the value is
+		// passed through to the base-class handlers.
+		doGetData(TYPE_FIRST_LOAD);
 	}
 
 	private void initView() {
@@ -79,6 +97,8 @@
 
 	@Override
 	protected void doGetData(final int type) {
+		// Any response of an earlier load that arrives after this point is dropped.
+		final int serial = ++requestSerial;
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		// The host is set on the shared VolleyRequestParams instance, so it must be set right
 		// before getUrl reads it.
@@ -88,12 +108,22 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A newer load has been started; its response replaces this one.
+							return;
+						}
 						mLoadLayout.setVisibility(View.GONE);
+						handlingType = type;
 						getDataSuccess(response, type);
+						handlingType = -1;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// A newer load has been started; only its outcome is reported.
+							return;
+						}
 						mLoadLayout.setVisibility(View.GONE);
 						String errMsg = null;
 						// A null error has no message of its own, so the generic network-failure
@@ -114,7 +144,7 @@
 
 	@Override
 	public void onRefresh() {
-		doGetData(3);
+		doGetData(TYPE_REFRESH);
 	}
 
 	@Override
@@ -130,34 +160,71 @@
 	protected void handleDataSuccess(String obj, int more) {
 		List<CosmeticsRankingEntity> list = PaseJsonUtil.paseCosmeticRank(obj);
 		// A null parse result leaves the list, the adapter and the PK entry as they were.
-		if (list != null) {
-			UserInfo userinfo = UIApplication.getInstance().getUserInfo();
-			// Rows are appended, not replaced, so any clearing before a refresh depends on
-			// clearData.
-			rankList.addAll(list);
-			// With no user signed in, uid stays an empty string and is compared against every
-			// row's uid.
-			String uid = "";
-			if (userinfo != null) {
-				uid = userinfo.getUid();
+		if (list == null) {
+			return;
+		}
+		// Rows are appended, not replaced, so any clearing before a refresh depends on
+		// clearData.
+		rankList.addAll(list);
+		int myIndex = findMyIndex();
+		int myRank = RANK_NOT_FOUND;
+		if (myIndex >= 0) {
+			myRank = rankList.get(myIndex).getRank();
+		}
+		adapter.setMyRank(myRank);
+		adapter.notifyDataSetChanged();
+		updatePkView(myRank);
+		// On the first load, a user outside the top ten is taken straight to their own row;
+		// a refresh leaves the list where the user pulled it.
+		if (myIndex >= 0 && myRank > PK_RANK_LIMIT && handlingType == TYPE_FIRST_LOAD) {
+			scrollToRow(myIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in rankList of the signed-in user's row, or -1 when no user is signed
+	 * in, the user has no uid or the user is not in the list. Rows without a uid never match.
+	 */
+	private int findMyIndex() {
+		UserInfo userinfo = UIApplication.getInstance().getUserInfo();
+		if (userinfo == null) {
+			return -1;
+		}
+		String uid = userinfo.getUid();
+		if (uid == null || uid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (uid.equals(rankList.get(i).getUid())) {
+				return i;
 			}
-			// A rank of 0 means the user was not found in the list.
-			int myRank = 0;
-			for (int i = 0; i < rankList.size(); i++) {
-				if (rankList.get(i).getUid().equals(uid)) {
-					myRank = rankList.get(i).getRank();
-					break;
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the PK entry only when the user is not in the top ten; RANK_NOT_FOUND means the user
+	 * was not found in the list.
+	 */
+	private void updatePkView(int myRank) {
+		if (myRank > PK_RANK_LIMIT || myRank == RANK_NOT_FOUND) {
+			pkView.setVisibility(View.VISIBLE);
+		} else {
+			pkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the list so that the given row of rankList is at the top, skipping the header views
+	 * the list places in front of the adapter's rows.
+	 */
+	private void scrollToRow(final int index) {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelection(mListView.getHeaderViewsCount() + index);
 			}
-			adapter.setMyRank(myRank);
-			adapter.notifyDataSetChanged();
-			// only show the PK entry when the user is not in the top ten
-			if (myRank > 10 || myRank == 0) {
-				pkView.setVisibility(View.VISIBLE);
-			} else {
-				pkView.setVisibility(View.GONE);
-			}
-		}
-
+		});
 	}
 }
